The start harness only shows the very first screen. It opens the launcher activity, or the one given with -Dactivity, prints its views and saves a picture, and that is all. To check what happens after a tap, you have to write a new test. That applies to a button that starts another screen, to a toggle that changes state, and to a control that should become disabled.

The harness should accept a list of views to tap in order, named by their resource ids. After each tap it should print the screen again. If a tap opens another activity, it should follow to it. The saved picture should show where the walk ends.

If a named view is not on screen or is disabled, the run should fail clearly.

Today `start()` resolves the activity class from the `activity` property and binds `AudioService` so that a bind gets a real binder. It builds the activity with `setup()` and then works on the decor view. It measures the view at 480 by 800, lays it out, prints a "Screen ..." header, walks the tree with `print` and draws the same root into target/start.png. Everything happens exactly once, for one activity, so the harness can only describe a cold start. Anything that depends on user input cannot be seen, such as the next screen or a switch flipping to "[on]". Yet `print` already reports ids, clickability, checked state and the disabled marker, which is the information you need to decide what to tap next.

I want a `click` system property holding a comma-separated list of resource entry names, for example `-Dclick=play,settings`. The names use the same form that `name()` produces for the printout, so users can copy ids straight from the first run's output. Blank entries are skipped. This keeps an empty or missing property working exactly as it does now: only the first screen is printed and saved.

To avoid repeating the measure, layout and print block for every step, I move it into a `show(Activity)` helper that returns the laid-out root. The header changes from `type.getSimpleName()` to `activity.getClass().getSimpleName()`. For the first screen these are the same, because `buildActivity(type)` creates an instance of `type`. For later screens the header then names the activity actually shown. The bitmap code stays as it is and draws whatever `root` holds at the end, which is now the last screen reached. I mend the class comment so it no longer suggests the picture is always the start screen, and I add the new property to the run line.

I look a view up with a new `find` that mirrors `print`. It skips views that are not `VISIBLE`, as `print` does, so you can only tap views that are visible on screen. It compares `name(view)` with the entry prefixed by a space, since that is the exact form `name()` returns. Reusing `name()` also means its `RuntimeException` catch covers ids without an entry name. The first match in tree order wins, which is the same order `print` lists them in.

There are two ways a tap could silently do the wrong thing, and both should fail instead. If no visible view has that name, I throw an `AssertionError` naming the id and the current screen. The other case is a disabled view. `performClick()` calls the click listener even on a disabled view, which a real tap never does, so I refuse disabled targets with an `AssertionError` as well. Using `AssertionError` keeps the failure a normal JUnit test failure rather than an error with an odd exception type.

After `performClick()` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Any posted work, such as a handler message or a listener that updates views later, then runs before the screen is printed. Next I ask `shadowOf(activity).getNextStartedActivity()` whether the tap fired an intent. If the intent has an explicit component, I load that class with `Class.forName` and `asSubclass(Activity.class)`, the same way the first activity is resolved, but from the full class name. I then build it with `Robolectric.buildActivity(cls, intent).setup()`, so its extras arrive as the app sent them. Implicit intents without a component cannot be resolved to a class, so in that case the harness stays on the current activity and simply prints it again. The service binding set up at the start stays in place for the application, so a second screen that binds `AudioService` gets the binder too.

I prefer following intents this way over the other route the code hints at, which is asking the user to pass another `-Dactivity`. That route would lose the intent extras and the state built up by earlier taps. It also would not show that the button really leads there. The new imports are `android.content.Intent` and `android.os.Looper`. `Robolectric`, `shadowOf` and the view classes are already in use.

Take a run with `-Dactivity=Audio454003` and no `click` property. Before and after, it prints "Screen Audio454003, title: ..." and the view tree, then saves that screen. Now add `-Dclick=settings`, and suppose a visible, enabled view named settings starts another activity. The old code ignores the property and shows only Audio454003. The new code prints the first screen, then "Click settings", then a second "Screen" block for the started activity, and the PNG shows that second screen. With `-Dclick=missing` the old code passes quietly, while the new code fails with "No view missing on screen Audio454003".

A test of the harness itself should pin down four things. An empty `click` leaves the output unchanged. An unknown id fails and names the screen. A disabled view fails rather than firing its listener. A tap on a view that starts an explicit intent ends with the started activity's header as the last "Screen" line.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,7 +27,9 @@
 /**
  * Starts the app as Android would, from the launcher activity (or the activity named by
  * -Dactivity=ClassName), prints what the screen shows and saves it as target/start.png.
- * Run with: mvn -q test -Dtest=Start [-Dactivity=Audio454003]
+ * With -Dclick=id,id it then taps the views with those resource ids in turn, following any
+ * activity a tap starts, prints each screen and saves the last one instead.
+ * Run with: mvn -q test -Dtest=Start [-Dactivity=Audio454003] [-Dclick=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,30 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
                 Robolectric.buildService(AudioService.class).create().get().onBind(null));
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        System.out.println("Screen " + type.getSimpleName() + ", title: " + activity.getTitle());
-        print(root, "  ");
+        View root = show(activity);
+        for (String click : System.getProperty("click", "").split(",")) {
+            String entry = click.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            View target = find(root, entry);
+            if (target == null) {
+                throw new AssertionError("No view " + entry + " on screen " + activity.getClass().getSimpleName());
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError("View " + entry + " is disabled on screen " + activity.getClass().getSimpleName());
+            }
+            System.out.println("Click " + entry);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
+            root = show(activity);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -75,6 +97,34 @@
         }
     }
 
+    private static View show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+        print(root, "  ");
+        return root;
+    }
+
+    private static View find(View view, String entry) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && view.getResources() != null && name(view).equals(" " + entry)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         try {
             return " " + view.getResources().getResourceEntryName(view.getId());
